Back handling in the tabbed VIP/shop screen is written out three times: for the toolbar back icon, for onBackPressed and for the back key. Each copy checks the tracked shop fragment, lets it step back or finishes the activity. The "which page is showing" state is also kept in a separate field, updated by a page-change callback. It only works because the shop page happens to sit at every non-zero position. Back should behave exactly as today but be decided in one place, from the page actually shown, so the three entry points cannot drift apart.

Today the activity keeps a `curFragment` field. A page-change callback sets it: position 0 maps to null, and any other position maps to `shopFragment`. Three entry points then read that field. The click listener on `iv_back`, `onBackPressed` and `onKeyDown` for `KEYCODE_BACK` each contain the same five-line conditional: if `curFragment` is non-null and `interceptsBack()` returns true, call `goBackOrFinish()`, otherwise call `finish()`.

There are two weaknesses here. The first is plain duplication. Any change to what "back" means on this screen has to be made three times, and a missed copy gives different behaviour depending on whether the user taps the icon or presses the key. The second is that `curFragment` is a mirror of state the pager already owns. The mapping `position == 0 ? null : shopFragment` does not look at the `fragments` list at all. It hard-codes the assumption that page 0 is the VIP page and every other page is the shop. If the tab order or the page count ever changes, that mapping silently lies. The field's own comment also has to explain that null before any page change happens to mean "first tab".

The simplest honest source of truth is `mViewPager.getCurrentItem()` combined with the `fragments` list that `initData` builds. I want a small private helper that returns the shown fragment when it is a `YouzanFragment`, and null otherwise. A single `handleBack()` routine then asks that helper, lets the shop page step back when it intercepts, and otherwise finishes. All three entry points call `handleBack()`.

I considered keeping the callback and only extracting the shared conditional. That removes the textual duplication, but it still leaves a stored copy of pager state and the hard-coded position test. Once the decision lives in one method, computing the target on demand costs nothing. It also removes a whole anonymous class and a field whose only job was to be read by the duplicated code.

I also considered resolving the target by comparing against `shopFragment` directly, for example current fragment equals `shopFragment`. Checking `instanceof YouzanFragment` instead states the real requirement: `interceptsBack` and `goBackOrFinish` are methods of that type. It keeps working if another web tab is ever added.

Working through the cases with the current two pages: on first display `getCurrentItem()` is 0, and `fragments.get(0)` is the `VipOrderFragment`. The helper returns null and back finishes the activity. That matches the old state, where `curFragment` was null before any page change. After swiping to the second tab `getCurrentItem()` is 1 and `fragments.get(1)` is `shopFragment`. The helper returns it, so back calls `interceptsBack()` on it and either `goBackOrFinish()` or `finish()`, exactly as the old field gave. Swiping back to the first tab gives position 0 and null again, the same as the old callback's null.

For edge cases, the helper guards against `fragments` being null and against a position outside the list. Either would only happen if back arrives before `initData` has run or while the adapter is empty. In that situation the old code had `curFragment` null and finished, so returning null and finishing keeps that outcome. A throw would be a regression, which is why the guard is there.

The three entry points keep their own framing. `onKeyDown` still consumes the back key by returning true after calling the shared routine, so `super.onKeyDown` still does not see it, and the existing comment there stays accurate. Other key codes still go to `super.onKeyDown`. `onBackPressed` keeps its call to `super.onBackPressed()` before the shared routine. Whether that call belongs there is a separate behavioural question, and this refactor deliberately leaves it untouched.

The click listener becomes a lambda calling `handleBack()`. The file already uses a lambda for the `TabLayoutMediator` title callback, so this fits the existing style. With the anonymous `View.OnClickListener` gone, nothing refers to `android.view.View` any more, so that import goes. `Fragment` is still needed, and now also for the local in the helper. `ViewPager2` is still needed for the field type. The `registerOnPageChangeCallback` call and its `ViewPager2.OnPageChangeCallback` subclass disappear entirely.

Comments need mending. The file header says a page-change callback keeps `curFragment` pointing at the shop fragment, which will no longer be true. It should instead say that the three back paths share one routine keyed on the page currently shown. The javadoc on `curFragment` goes with the field. The `tabList` comment about matching `fragments` in length and order stays true and still matters, because the mediator indexes titles by position.

The public surface does not change. The binding class only assigns and clears `iv_back`, `mViewPager` and `tabLayout`. Those three public fields keep their names, types and annotations, so the generated binding keeps compiling and behaving as before. Everything that disappears or is introduced is private to the activity.

A test should pin down the mapping from page to back behaviour. With the pager on page 0, triggering the back icon, the back key and `onBackPressed` should each finish the activity without touching the shop fragment. With the pager on page 1 and the shop fragment reporting that it intercepts back, each path should call `goBackOrFinish()`. With the pager on page 1 and no interception, each path should finish. Running the same assertions through all three entry points is what proves they can no longer diverge.

@@ -1,14 +1,12 @@
 /*
  * Shows two swipeable tabs in a ViewPager2 with a TabLayout header: a VIP order page, and a shop
- * web page built from the "shopUrl" intent extra. A page-change callback keeps curFragment
- * pointing at the shop fragment while the second tab is shown, and null on the first. The toolbar
- * back icon, the back key and onBackPressed all use it, so the shop page can step back first;
- * otherwise the activity finishes.
+ * web page built from the "shopUrl" intent extra. The toolbar back icon, the back key and
+ * onBackPressed all share one back routine: when the page currently shown is the shop fragment and
+ * it intercepts back, it steps back first; otherwise the activity finishes.
  */
 package com.jalbetro.anime.ui.activity;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +41,6 @@
     private String shopUrl;
     private VipOrderFragment vipOrderFragment;
     private YouzanFragment shopFragment;
-    /**
-     * Null while the first tab is shown, which is also the state before any page change, so back
-     * then finishes the activity.
-     */
-    private YouzanFragment curFragment;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +50,35 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the shop fragment when it is the page currently shown, or null on any other page
+     * (including the VIP order page), in which case back finishes the activity.
+     */
+    private YouzanFragment currentBackTarget() {
+        if (fragments == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment current = fragments.get(position);
+        return current instanceof YouzanFragment ? (YouzanFragment) current : null;
+    }
+
+    /**
+     * Shared by the toolbar back icon, the back key and onBackPressed: lets the shown shop page
+     * step back when it intercepts back, otherwise finishes the activity.
+     */
+    private void handleBack() {
+        YouzanFragment target = currentBackTarget();
+        if (target != null && target.interceptsBack()) {
+            target.goBackOrFinish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,47 +97,21 @@
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
             tab.setText(tabList[position]);
         }).attach();
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Position 0 is the VIP order page, which has no back interception here; any other
-                // position maps to the shop fragment.
-                curFragment = position == 0 ? null : shopFragment;
-            }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (curFragment != null && curFragment.interceptsBack()) {
-                    curFragment.goBackOrFinish();
-                } else {
-                    finish();
-                }
-            }
-        });
+        iv_back.setOnClickListener(view -> handleBack());
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (curFragment != null && curFragment.interceptsBack()) {
-            curFragment.goBackOrFinish();
-        }else {
-            finish();
-        }
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so super.onKeyDown does not see it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (curFragment != null && curFragment.interceptsBack()) {
-                curFragment.goBackOrFinish();
-            }else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
